Pasting a whole guest code into the code inputs does not work. Each input keeps a single character, so if someone copies 407192 from a message and pastes it into the first field, only the 4 survives and the other five digits must be typed by hand. Pasted text should fill the field it lands in and then the fields to its right, one character each, ignoring whatever does not fit. Focus should end up where it would after typing those digits. The code change listener should hear about the paste once, when all fields are filled. Ordinary typing must behave as it does now.

The loss happens in afterTextChanged, in the branch for text longer than digitLength. The inserted text is available there in full as previousText, but the branch takes only its first digitLength characters as newDigit and writes that back over the whole field. The comment above the branch admits as much: pasting "456" into an empty field keeps "4". The remaining characters are never used again, because previousText is set to null straight afterwards.

Trimming is right for the case the branch was mainly written for, where a field holding 3 gets 7 typed and should become "7". There the inserted text is one character long and nothing is lost. It is wrong only when the insertion itself is longer than one field. That gives me a clean dividing line: whatever remains of previousText after the part this field keeps is the overflow, and it belongs to the fields further right. Typing a single digit leaves an empty overflow, so it takes the same route as before.

I considered treating any long paste as a complete code and always starting from the first field. That would surprise someone who has typed 40 and then pastes the remaining 7192 into the third field. Starting at the field that receives the paste covers both situations with one rule. If the overflow is longer than the fields that remain, the surplus is dropped, which is what already happens to everything after the first character.

The fields have to be filled from left to right. Each one has its own watcher, and a field that receives exactly one character moves focus to the view on its right. Filling in order therefore lets the existing focus handling carry the cursor along: after "407" goes into the first field, focus rests on the fourth. After a full code the last field has had its turn, so focus ends there as it would after typing, provided no other input lies to its right. I need no separate focus rule for pasting.

The current field is still rewritten through the Editable passed to afterTextChanged, because calling setText on the same view from inside its own callback would leave that Editable stale. The other fields can safely use setText. That call can leave the cursor in front of the character, which would make backspace useless in the last field, so I place the selection at the end of each filled field.

The listener needs care. Today the nested pass triggered by s.replace does the notifying and the outer pass returns silently. If every filled field notified too, a full paste would produce six calls, and pasting over an already complete code would announce mixtures of old and new digits. Both callers read getCode from this fragment, and the listeners probably refresh buttons based on completeness, so a half-replaced code that looks complete is a bad thing to announce. I therefore hold notifications back while fields are being filled and send one at the end. Replacing a single digit still yields exactly one notification; it just comes from the outer pass.

With "407192" pasted into an empty first field, the present lines compute newDigit as "4", write it back and return, leaving the other five fields blank. getCode then has nothing to join and the login stays incomplete. Under the new lines newDigit is still "4" and the overflow is "07192"; the five following fields receive 0, 7, 1, 9 and 2, the listener hears once, and getCode gives "407192".

With the same text pasted into the third field while the first two hold 4 and 0, the present lines keep just the "4" there. The new lines put 4, 0, 7 and 1 into fields three to six and drop the trailing 92. For a field holding 3 where 7 is typed, previousText is "7", newDigit is "7" and the overflow is empty, so the field ends as "7" in both versions and no neighbour is touched.

I leave the fallback for an empty previousText alone. Nothing was recorded as inserted there, so there is nothing to distribute, and it keeps the leading character as now. I also do not strip separators: a pasted space would occupy a field like any other character. The inputs are probably numeric and filter such characters themselves, but that has to be checked in the layout, as does any maximum length there that would shorten a paste before the watcher sees it.

A test should pin down a full paste into the first field, checking getCode, the final focus and a single listener call, and a short paste that leaves focus on the next free field. It should also cover a paste from the middle that overruns the end, a paste over a complete code where the listener only ever sees the new digits, and the plain replacement of 3 by 7 with its neighbour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Six single-character inputs that together form a code. Once ButterKnife has bound the fields,
- * each one gets its own DigitTextWatcher. The watcher keeps its field at one character, moves
- * focus to the right after a digit is entered and notifies changeListener of the edit. getCode
+ * each one gets its own DigitTextWatcher. The watcher keeps its field at one character, hands
+ * any further pasted characters to the fields on the right, moves focus to the right after a
+ * digit is entered and notifies changeListener of the edit. getCode
  * reads the six fields in order and returns the joined string only when none of them is blank.
  */
 package com.application.hunting.ui;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.map.BaseFragment;
 
@@ -108,9 +112,22 @@
     
     /**
      * Optional. It is notified after every edit whose text stays in the field, including a field
-     * being cleared.
+     * being cleared. A paste that fills several fields counts as one edit and is reported once,
+     * after the last of them is filled.
      */
     public CodeChangeListener changeListener;
+
+    /**
+     * True while a watcher is writing to the fields itself. The nested watcher passes this causes
+     * must not reach changeListener, because the code may still mix old and new digits.
+     */
+    public boolean fillingFields = false;
+
+    public final void notifyCodeChanged() {
+        if (changeListener != null && !fillingFields) {
+            changeListener.onCodeChanged();
+        }
+    }
 
     public final class DigitTextWatcher extends EditTextWatcher {
 
@@ -141,13 +158,16 @@
                         // nop
                 } else {
                     // Too-long text is collapsed to the newest input. A field holding 3 that gets
-                    // 7 typed becomes "7", and pasting "456" into an empty field keeps "4".
+                    // 7 typed becomes "7". Pasting "456" into an empty field keeps "4" here and
+                    // leaves "56" as overflow for the fields to the right.
                     if (s.toString().length() > digitLength) {
                         String newDigit;
+                        String overflow = "";
                         // edittext already contained one symbol and user insert new one
                         if (!TextUtils.isEmpty(previousText)) {
                             int length = Math.min(previousText.length(), digitLength);
                             newDigit = previousText.substring(0, length);
+                            overflow = previousText.substring(length);
                         } else {
                             // When nothing was recorded as inserted, the leading character of the
                             // whole text is kept instead.
@@ -156,9 +176,14 @@
 
                         previousText = null;
                         // replace fires this watcher again with one character, and that nested
-                        // pass moves focus and notifies the listener. This outer pass therefore
-                        // returns without doing either.
+                        // pass moves focus. The fields filled afterwards do the same through their
+                        // own watchers. Only this outer pass notifies the listener, once all of
+                        // them hold their new text.
+                        fillingFields = true;
                         s.replace(0, s.length(), newDigit);
+                        fillFollowingFields(overflow);
+                        fillingFields = false;
+                        notifyCodeChanged();
                         return;
                     }
 
@@ -173,8 +198,26 @@
                 }
             }
 
-            if (changeListener != null) {
-                changeListener.onCodeChanged();
+            notifyCodeChanged();
+        }
+
+        /**
+         * Puts one character of overflow into each field to the right of this one, from left to
+         * right so that focus advances as it does for typed digits. Characters left over after
+         * the last field are dropped.
+         */
+        public final void fillFollowingFields(String overflow) {
+            List<EditText> fields = Arrays.asList(
+                digit1EditText, digit2EditText, digit3EditText,
+                digit4EditText, digit5EditText, digit6EditText
+            );
+            int next = fields.indexOf(editText) + 1;
+            int count = Math.min(overflow.length(), fields.size() - next);
+            for (int i = 0; i < count; i++) {
+                EditText field = fields.get(next + i);
+                field.setText(overflow.substring(i, i + 1));
+                // setText can leave the cursor before the digit, where backspace has no effect.
+                field.setSelection(field.length());
             }
         }
     }
